The lesson filter bar leaves no trace of what it is doing. If stored level labels do not turn into levels, the summary and the state key quietly come out shorter than the stored filter, and nothing records which labels were stored. A tap on the configure button before a listener is attached is dropped silently. The summary and the state key that decides whether the feed reloads are never logged. Add diagnostics so a maintainer can see from the device log what filter was read, what the bar showed and which key it reported.

The view reads the filter afresh every time. `refresh` asks the user manager for the stored levels and the hide-studied flag, turns the levels into localized labels and puts them in the summary, or the all-levels string if there are none. When a message view is attached, it also sets the hide-studied note. `getCurrentState` reads the same levels through the private `levels` helper and builds a key of plain labels joined by commas, a semicolon and the flag. The home screen compares that key against a saved one, both when restoring instance state and when a result comes back, to decide whether the feed has to be fetched again. So this key matters more than its size suggests.

The weak spot is `levels`. It hands the stored strings to `StudyItem.Level.fromLabels` and returns whatever comes back. If a stored label no longer matches any level, perhaps after a level is renamed or removed, the result is probably shorter than the stored list. The view then shows fewer labels than were stored, or even the all-levels text, and the state key shrinks to match. Nothing says that this happened or which strings were stored. Someone looking at a bar that reads "all levels" while the feed seems filtered has nothing to go on.

The second gap is the configure button. The click handler checks `listener` and does nothing at all when it is null. The home screen attaches its listener after construction, and the comment is right that later listeners still get taps. But a tap that arrives before then, or in a screen that never sets a listener, disappears without a word. A warning in that branch costs nothing and makes the cause obvious.

The third gap is the lack of any record of the output. `refresh` and `getCurrentState` return or display values that decide what the user sees and whether the feed reloads. When the feed reloads unexpectedly, or fails to reload, the first question is which key was reported. A debug line with the summary text, the hide-studied flag and whether a message view is attached answers that. So does a debug line with the exact key that `getCurrentState` returns.

I use `android.util.Log` with a class tag, "LessonFilterView", which stays under the 23-character limit older platforms put on tags. That needs one new import next to the existing `android.util` import. The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. `getCurrentState` is called on every save of instance state and every check of a result, and there is no point building strings there on a normal run. The two warnings, the ignored tap and the label mismatch, stay unguarded because they point to something actually off.

For the mismatch I compare sizes. I keep the mapped list in a local, and when its size differs from the stored list's size I log the stored list and both counts. I considered finding the exact labels that failed, but that would mean duplicating the matching rules of `fromLabels`, which live elsewhere and may change. The raw stored list next to the counts is enough to spot the odd one out. The helper still returns the same list as before. The null branch also gets a debug line saying no levels are stored, since "null" and "empty" give the same view and a log is the only way to tell them apart.

In `refresh` I read `isFilterHideStudied` once into a local and use it both for the note and for the log line. Today the flag is read only when a message view is set, so this adds one read during construction. It is a plain getter, and the text set on the message view is unchanged. I do not warn about a missing message view. The constructor always calls `refresh` before `setMessageView` can run, so that would fire on every creation.

Take stored levels "a" and "b", both known, with hide-studied on and debug logging enabled. Today the summary shows their localized labels and `getCurrentState` returns "a,b;true", silently. With the new lines, the result is the same, plus a refresh line with that summary and hideStudied=true, and a getCurrentState line with "a,b;true". Now suppose the stored list is "a" and "zz", and "zz" probably does not map. Today the key is "a;true" and the summary shows only the label for "a", with no sign that "zz" was ever stored. With the new lines, the key and summary are the same, but a warning names the stored list [a, zz] and says it gave 1 of 2 levels.

That warning fires on every `refresh` and every `getCurrentState` while the bad label stays stored, so it can repeat. I accept that. It lasts only while the stored data is actually inconsistent, and the repetition shows which calls read it. Callers see no change in behaviour. The summary text, the note text, the key format and the handling of taps stay as they are, and `setListener` and `setMessageView` are untouched.

A test should pin down that `getCurrentState` still returns exactly "a,b;true" and ";false" for the examples in its comment. It should check that a stored list with an unknown label yields the same key as before. It should also check that tapping the configure button with no listener neither throws nor calls anything. The log lines themselves are best checked by hand on a device, with the tag's level raised to DEBUG.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
  * Shows the stored lesson filter (levels, hide studied) with a button to configure it.
  */
 public class LessonFilterView extends LinearLayout {
+
+    private static final String TAG = "LessonFilterView";
 
     public interface Listener {
         void onConfigureFilter();
@@ -59,6 +62,10 @@
         configureView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onConfigureFilter();
+            } else {
+                // A tap before setListener has nowhere to go; record it rather than dropping it
+                // without a trace.
+                Log.w(TAG, "Configure tapped but no listener is set; tap ignored");
             }
         });
         addView(configureView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -88,10 +95,15 @@
         // labels joined by commas.
         summaryView.setText(labels.isEmpty() ? getContext().getString(R.string.lesson_filter_all_levels)
                 : TextUtils.join(", ", labels));
+        boolean hideStudied = userManager.isFilterHideStudied();
         if (messageView != null) {
             // Set to empty text when the flag is off, so a note left from an earlier refresh
             // disappears.
-            messageView.setText(userManager.isFilterHideStudied() ? getContext().getString(R.string.lesson_filter_hide_studied) : "");
+            messageView.setText(hideStudied ? getContext().getString(R.string.lesson_filter_hide_studied) : "");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh: summary=\"" + summaryView.getText() + "\", hideStudied=" + hideStudied
+                    + ", messageView=" + (messageView != null ? "set" : "not set"));
         }
     }
 
@@ -106,7 +118,11 @@
         }
         // Example: levels labelled "a" and "b" with studied lessons hidden give "a,b;true"; no
         // stored levels with the flag off give ";false".
-        return TextUtils.join(",", labels) + ";" + userManager.isFilterHideStudied();
+        String state = TextUtils.join(",", labels) + ";" + userManager.isFilterHideStudied();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getCurrentState: " + state);
+        }
+        return state;
     }
 
     private static List<StudyItem.Level> levels(UserManager userManager) {
@@ -114,8 +130,18 @@
         // A missing stored list means no level filter and maps to an empty list, the same as an
         // empty stored list.
         if (stored == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No stored filter levels; treating as all levels");
+            }
             return Collections.emptyList();
         }
-        return StudyItem.Level.fromLabels(stored);
+        List<StudyItem.Level> result = StudyItem.Level.fromLabels(stored);
+        if (result.size() != stored.size()) {
+            // When the counts differ, some stored labels probably did not map to a level and are
+            // missing from both the summary and the state key; record what was stored.
+            Log.w(TAG, "Stored filter levels " + stored + " gave " + result.size() + " of "
+                    + stored.size() + " levels");
+        }
+        return result;
     }
 }
